HomeContract.View bundles the Success, Fail and End callbacks of all ten home requests into one interface. A class that only cares about one of them, say the popup or the unread notice, has to implement all thirty methods, mostly as empty bodies, and its signature says nothing about which request it handles. Make it possible to implement or depend on the callbacks of a single request on its own. The home page must keep working against HomeContract.View exactly as it does now, with the same callback names, parameters and meaning, and the comments should still read correctly.

View is one flat interface that extends MvpView and declares every callback the home page can receive. The header comment gives the rule: ten requests, each with a Success, a Fail and an End callback sharing a stem. That makes thirty methods in one type, and Java offers no way to implement part of an interface short of an abstract class.

The trouble is the granularity and not the callbacks themselves. The requests have little to do with each other: selectPopupSuccess takes a SelectPopupBean, inviteCodeSuccess takes an InviteCodeBean, exhibitionListSuccess takes an ExhibitionModel. Nothing in the declarations ties one triplet to the next. Still, whoever wants to receive one of these results has to promise to receive them all.

Take a small class that shows only the popup. Under the present lines it implements HomeContract.View and must supply selectPopupSuccess, selectPopupFail and selectPopupEnd, plus twenty-seven methods it has no use for, besides whatever MvpView asks. With a separate interface for that request, it supplies the three selectPopup methods and the MvpView part, and nothing else. Its declaration then also tells a reader what it does.

The natural seam is already in the file: the stem. Each triplet sits together and is followed by the next one, so I can close an interface after each End callback and open the next one before the following Success callback. I name each interface after its stem with View appended, for example SelectPopupView or InviteCodeView. Someone who knows the request name can then find the type without looking it up.

I consider grouping several requests into broader sections, such as everything about goods or everything whose name starts with feature. I decide against it because the declarations give no firm basis for such groups. featureOtherpage and featureFeature share a prefix but have different bean types, and a guessed group would bring back a small version of the same problem. One interface per request follows a rule the file already states.

Another route is an adapter class with thirty empty methods, from which a small listener overrides three. That takes up the single superclass slot, which is awkward for anything that already extends a fragment or another base class. It also hides mistakes, since a forgotten Fail callback would silently do nothing. With narrow interfaces the compiler insists on all three callbacks of the chosen request.

A generic callback with success, fail and end methods would be shorter still, but it doesn't fit what is here. featureIndexFail and featureIndexEnd take the isRefresh flag, and inviteCodeFail takes a list of ResponseBean.MessageListBean, while the other Fail callbacks take nothing. A generic shape would have to drop that information or widen every signature. It would also rename methods that existing classes override.

View itself has to stay, under the same name and with the same set of methods. HomePresenter extends MvpBasePresenter<HomeContract.View>, and HomeFragment already has callback methods such as featureIndexFail(boolean isRefresh) and categoryRandomSuccess(BlockListBean bean). So View becomes an interface that extends the ten narrow ones and declares nothing of its own. Any class that implements View today inherits the same thirty obligations, and its @Override annotations remain valid, because an inherited interface method counts just as much as a directly declared one.

Every narrow interface extends MvpView, so View reaches MvpView by ten paths. Java treats that as one supertype, so no conflict arises from it. Extending MvpView in each part is useful in its own right: a presenter that serves one request can probably be typed directly against that part, in the way HomePresenter is typed against View. I still have to check that MvpBasePresenter places no further bound on its type parameter, though View, itself only an MvpView extension today, suggests MvpView is enough.

The runtime behaviour does not move. If a refresh of the index fails, featureIndexFail(true) is called on the view, and a failed later load gives featureIndexFail(false). The signature is the same under both the present and the new declarations, so the page can tell the cases apart as before. Likewise a rejected invite code still arrives at inviteCodeFail with its message list. Only the interface that declares the method differs.

One subtle difference is reflection. Asking View for its declared methods returns the thirty callbacks today and will return none afterwards, while asking for its public methods, inherited ones included, still finds them all. A dynamic proxy built on View also keeps working, since proxies cover superinterfaces. I don't expect anything in an MVP contract to depend on the declaring type, but a quick search for reflective use is worthwhile.

Some comments need care. The note on featureIndexFail compares it with "the other Fail callbacks here", and once it lives in its own interface there are no others beside it, so it should speak of the other requests. The note on inviteCodeFail says it is the only one "in this View" with a message list, which would be misleading inside an interface with a single Fail callback, so it should speak of the contract. The header comment should say how the parts and View relate, because that is where a newcomer starts.

Each new interface gets a short description that links to the request it belongs to. Where the signatures show something worth knowing, I say it there: the refresh flag for the index, and the message list for the invite code. View gets a description that points readers with a narrow need to the smaller types, otherwise the next small listener will probably implement the full interface out of habit.

The compiler is the main test. A test class implementing just the popup interface with three methods should compile, and a full View should be assignable to each of the ten parts. A reflective check is a useful supplement: the public methods of View should include the Success, Fail and End method for each of the ten stems, with featureIndexFail and featureIndexEnd taking a boolean and inviteCodeFail taking a List. That catches a part being left out of View's extends list, which would otherwise show up only as broken overrides elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Declares a view/presenter pair in which each of the ten Presenter requests has a Success, Fail
- * and End callback with the same stem on View. Each Success callback receives the parsed bean for
+ * and End callback with the same stem. The three callbacks of one request form an interface of
+ * their own, and View combines all ten, so a class that handles a single request can implement
+ * just that part. Each Success callback receives the parsed bean for
  * its request. featureIndex's isRefresh flag comes back in its Fail and End callbacks, so the view
  * can tell a refresh apart from a later load.
  */
@@ -25,31 +27,55 @@
 
 public class HomeContract {
 
-    public interface View extends MvpView {
+    /**
+     * Callbacks of {@link Presenter#featureIndex}. Fail and End carry the refresh flag.
+     */
+    public interface FeatureIndexView extends MvpView {
 
         void featureIndexSuccess(IndexBean bean);
 
         /**
-         * Unlike the other Fail callbacks here, this one receives the isRefresh value that was
-         * passed to featureIndex, so a failed refresh and a failed later load can be handled
-         * differently.
+         * Unlike the Fail callbacks of the other requests, this one receives the isRefresh value
+         * that was passed to featureIndex, so a failed refresh and a failed later load can be
+         * handled differently.
          */
         void featureIndexFail(boolean isRefresh);
 
         void featureIndexEnd(boolean isRefresh);
 
+    }
+
+    /**
+     * Callbacks of {@link Presenter#selectNoticeNoRead}.
+     */
+    public interface SelectNoticeNoReadView extends MvpView {
+
         void selectNoticeNoReadSuccess(SelectNoticeNoReadBean bean);
 
         void selectNoticeNoReadFail();
 
         void selectNoticeNoReadEnd();
 
+    }
+
+    /**
+     * Callbacks of {@link Presenter#featureFeature}.
+     */
+    public interface FeatureFeatureView extends MvpView {
+
         void featureFeatureSuccess(FeatureFeatureBean bean);
 
         void featureFeatureFail();
 
         void featureFeatureEnd();
 
+    }
+
+    /**
+     * Callbacks of {@link Presenter#featureIntelligent}.
+     */
+    public interface FeatureIntelligentView extends MvpView {
+
         /**
          * Uses the same BlockListBean type as categoryRandomSuccess.
          */
@@ -59,45 +85,97 @@
 
         void featureIntelligentEnd();
 
+    }
+
+    /**
+     * Callbacks of {@link Presenter#inviteCode}. Fail carries the server's message list.
+     */
+    public interface InviteCodeView extends MvpView {
+
         void inviteCodeSuccess(InviteCodeBean bean);
 
         /**
-         * The only Fail callback in this View that carries the server's message list; all the
+         * The only Fail callback in this contract that carries the server's message list; all the
          * others take no arguments or only the refresh flag.
          */
         void inviteCodeFail(List<ResponseBean.MessageListBean> messages);
 
         void inviteCodeEnd();
 
+    }
+
+    /**
+     * Callbacks of {@link Presenter#goodsSearchDefault}.
+     */
+    public interface GoodsSearchDefaultView extends MvpView {
+
         void goodsSearchDefaultSuccess(GoodsSearchDefaultBean bean);
 
         void goodsSearchDefaultFail();
 
         void goodsSearchDefaultEnd();
 
+    }
+
+    /**
+     * Callbacks of {@link Presenter#categoryRandom}.
+     */
+    public interface CategoryRandomView extends MvpView {
+
         void categoryRandomSuccess(BlockListBean bean);
 
         void categoryRandomFail();
 
         void categoryRandomEnd();
 
+    }
+
+    /**
+     * Callbacks of {@link Presenter#exhibitionList}.
+     */
+    public interface ExhibitionListView extends MvpView {
+
         void exhibitionListSuccess(ExhibitionModel model);
 
         void exhibitionListFail();
 
         void exhibitionListEnd();
 
+    }
+
+    /**
+     * Callbacks of {@link Presenter#featureOtherpage}.
+     */
+    public interface FeatureOtherpageView extends MvpView {
+
         void featureOtherpageSuccess(OtherPageBean bean);
 
         void featureOtherpageFail();
 
         void featureOtherpageEnd();
 
+    }
+
+    /**
+     * Callbacks of {@link Presenter#selectPopup}.
+     */
+    public interface SelectPopupView extends MvpView {
+
         void selectPopupSuccess(SelectPopupBean bean);
 
         void selectPopupFail();
 
         void selectPopupEnd();
+
+    }
+
+    /**
+     * The callbacks of all ten requests, as the home page needs them. A class that deals with one
+     * request only can implement the matching interface above instead.
+     */
+    public interface View extends FeatureIndexView, SelectNoticeNoReadView, FeatureFeatureView,
+            FeatureIntelligentView, InviteCodeView, GoodsSearchDefaultView, CategoryRandomView,
+            ExhibitionListView, FeatureOtherpageView, SelectPopupView {
 
     }
 
